A menu group does not hold on to the items it was built with. It keeps a reference to whatever list the caller passed in. If that list is later cleared, refilled or reordered, the group's contents change silently. So do its equality, its hash and its printed form. A group that already sits in an adapter or a hashed collection can then stop matching itself or an identical group. Each group should keep the items it was given at construction, whatever happens to the caller's list afterwards.

Today the constructor checks its three reference parameters for null and then stores `menuItems` with an unchecked cast. The comment next to the assignment says the caller's list is kept by reference. So the group does not own its items: it only looks at a list that belongs to someone else. `equals`, `hashCode` and `toString` all read `this.menuItems`, so each of them gives a different answer as soon as the caller changes that list.

That conflicts with what the class is for. A `StoreMenuGroup` is a snapshot of one menu group, built when the menu list is assembled. The view holder binds `item.name`, passes `item.menuItems` to its inner adapter and reads `item.isExpanded`. The list fragment builds fresh groups and carries the old expansion state over by index. It probably builds the item lists from data it may reuse or rebuild. If a reused list is changed in place, every group built on it changes with it. An older group kept for comparison would then already show the new contents. A diff between old and new groups could find no change where there is one. A group used as a key in a hashed set or map would land in the wrong bucket, because `hashCode` folds in `menuItems.hashCode()`.

Here is a concrete case. A caller passes a mutable list holding items a and b and builds group g, then adds item c to the same list. Under the present lines, `g.menuItems` now has three elements. `g.hashCode()` differs from what it was at construction. `g.equals(...)` is false against a group built from a fresh list of a and b, because the list comparison is element by element. The printed form also shows `menuItems=[a, b, c]`. Under the new lines, g copies a and b into its own list at construction. Adding c to the caller's list leaves g with two items, the same hash as before, and equality with any other group of the same name, id, items and expansion state.

I copy into a new `ArrayList<TableProductItem>`. `ArrayList`'s copy constructor takes a `Collection<? extends E>`, so the `List<? extends TableProductItem>` parameter fits without a cast, and the unchecked cast goes away. I do not wrap the copy in an unmodifiable view. The view holder hands `item.menuItems` to its inner adapter, and that adapter may keep or change the list it receives. An unmodifiable list would risk an exception at a point where a plain list works today. Callers who read `menuItems` still get a `List<TableProductItem>` with the same elements in the same order, so everything that reads it keeps working.

I considered the other instability the header comment points out: `isExpanded` is mutable and takes part in `equals` and `hashCode`. I leave it alone on purpose. The expansion arrow and the expanded state are driven by that flag, and a diff between old and new groups probably relies on `equals` seeing a change in expansion. Dropping the flag from equality would change what callers get. The list problem is different. Nobody can want a group's contents to change after construction because some other object changed, so that is the bug worth fixing here.

Copying has edge cases. An empty list copies to an empty list. Null elements, if a caller ever passes them, are kept in place, because `ArrayList`'s copy constructor accepts them. The elements themselves are not cloned, so a `TableProductItem` that changes its own state is still shared. The copy only fixes which items belong to the group and in what order, which is exactly what `equals` compares. The copy runs after the null check on `menuItems`, so a null argument still fails in `Intrinsics.checkNotNullParameter` exactly as before.

Beyond the assignment, the `java.util.ArrayList` import is needed. The comment next to the assignment becomes false and has to be rewritten. The header comment should now say that the items are copied at construction. The field also gains a short note that the list belongs to the group.

A test should build a group from a mutable list and record its hash code. It should then add, remove and reorder elements in the original list. After each change it should check that the group's `menuItems`, `hashCode()` and `toString()` are unchanged. It should also check that the group still equals a second group built from a fresh list with the original contents. Another assertion should check that `menuItems` is not the same instance as the list passed in.

@@ -2,13 +2,15 @@
  * Represents one menu group: a name, an id, its table product items, and whether the group is
  * shown expanded. equals, hashCode and toString all cover the same four fields. Because isExpanded
  * is mutable and part of both equals and hashCode, toggling it changes the group's hash and its
- * equality with other groups.
+ * equality with other groups. The menu items, on the other hand, are copied when the group is built,
+ * so changes to the caller's list afterwards do not reach the group.
  */
 package app.menu.response;
 
 import app.order.basket.TableProductItem;
 import app.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
     public final String name;
     public final String id;
     public boolean isExpanded;
+    // The group's own copy of the items it was built with; never the list the caller passed in.
     public final List<TableProductItem> menuItems;
 
     public StoreMenuGroup(final String name, final String id, final List<? extends TableProductItem> menuItems, final boolean isExpanded) {
@@ -27,9 +30,10 @@
         this.name = name;
         this.id = id;
         this.isExpanded = isExpanded;
-        // The cast is unchecked and the caller's list is kept by reference. Later changes to that
-        // list therefore show up in equals, hashCode and toString.
-        this.menuItems = (List<TableProductItem>) menuItems;
+        // Copy the items so the group owns its list. Keeping the caller's list by reference would let
+        // later changes to it alter equals, hashCode and toString after the group is built, for example
+        // while the group sits in an adapter or a hashed collection.
+        this.menuItems = new ArrayList<TableProductItem>(menuItems);
     }
 
     @Override
